The player tests only check play-time records for a single lesson per sitting. Nothing verifies what happens when a student who owns a series watches part of one lesson and then moves to the next from the playlist. Time could be booked on the wrong lesson, or the earlier lesson's progress lost, without any test failing. We want coverage that each lesson keeps its own record, study-history entry and resume point, and that a lesson left after a few seconds leaves no record at all. Existing checks must stay as strict as they are.

The play-time test as it stands follows one lesson. It waits until the first stored record reports at least 20 seconds, takes that record with get(0), and checks that it belongs to lesson 101, has a total of 900 seconds and reports no more than 25. That is a sound check of a single sitting, but it assumes that only one lesson has ever been played, so it has nothing to say about whose time is being recorded when there are two.

The other half of the story sits in the switching test. There the user owns series 1, the second playlist row is tapped, the title changes to lesson 2, and the control bar goes from "00:00 / 15:00" to "00:00 / 25:00". No play time passes between the opening of lesson 1 and that switch, so the screen has no progress to mix up. The two behaviours are each covered, but their combination is not.

The combination is where a mistake would hurt a student. If the screen kept the first lesson's id in its reports after a switch, lesson 2's time would overwrite lesson 1's progress. If the server kept one record for the whole series, the first lesson would vanish from the history. Both faults could pass the present checks, because those look at one lesson or at the screen alone.

I want the main new case to go through a whole sitting: 25 seconds of lesson 1, a switch through the playlist, then 40 seconds of lesson 2. The different lengths are deliberate. Lesson 1 may report from 20 to 25 seconds, while the record I wait for on lesson 2 must report at least 30 and at most 40. With equal lengths, two swapped records would look right.

Picking records by position no longer works here. Whether get(0) is the newest or the oldest entry hardly matters with one lesson, but with two it decides the outcome. I therefore look a record up by a condition on its contents, lesson id and reported seconds, and wait until one matches. The single-lesson test keeps its get(0) wait exactly as it is, since a search through all records would be slightly weaker there.

The id of lesson 1 is known from the existing check, 101. For lesson 2 I have no such fact to lean on, so I only require an id other than 101 and then confirm the record by its total. A length of 25:00 on the control bar is 1500 seconds, just as 15:00 matches the 900 already checked. A record with a foreign id but lesson 1's length would fail on that total.

After lesson 2 has reported, I look at lesson 1's record again. It must still say 900 seconds in total and between 20 and 25 played. This is the check that catches overwriting: with 40 seconds of lesson 2 booked on id 101, the played value would probably leave that range or the wait for another id would never succeed. Either way the test fails instead of passing quietly.

The history screen gives a second, user-visible view of the same facts. For lesson 1, 900 minus 20 to 25 leaves 875 to 880 seconds, shown as 14 whole minutes. For lesson 2, 1500 minus 30 to 40 leaves 1460 to 1470, which is 24 whole minutes under the same rounding down. The existing test accepts the first row it finds, so with two lessons I have to select the row by its title before I read the remaining time.

Then comes resuming. I destroy the first screen so that its player stops, open lesson 1 again from the series page and compare the player's position with lesson 1's reported seconds times 1000. If 20 seconds were reported, the position must be 20000. A resume point taken from lesson 2 would be at least 30000, so this comparison separates the two cleanly.

The second case covers the opposite end: a lesson that is left too early. Reports probably start only once more than 10 seconds have played, so 5 seconds of lesson 1 should leave nothing behind. The difficulty is proving an absence, because a check made right after the switch could pass simply because a report is still on its way to the server.

I solve that by letting lesson 2 play for 30 seconds and waiting for a record of it with at least 20 seconds before I look for lesson 1. By then a report triggered at the time of the switch has very likely arrived as well. A fixed real-time sleep would be slower and no more certain. The same approach works for the history page: I wait for lesson 2's row and only then assert that no row carries lesson 1's title.

The timing in that case needs a little care. If the reporting clock keeps running across the switch, its ticks fall 5, 15 and 25 seconds into lesson 2; if it starts afresh, they fall at 10, 20 and 30. Both give a report of at least 20 within the 30 seconds, so the test does not depend on which of the two the screen does. It pins only the outcome that matters to the student.

Three tests now need the history page and three need a playlist switch, so I move those steps into shared helpers. The existing tests then use the same steps with the same intents, waits and checks: the page still gets the title "学习记录", and the switch still waits for the top bar to show the new title. The name of lesson 2 becomes a constant beside LESSON_1, as does the id 101, because several checks now compare against them.

The record lookup walks over a copy of the server's list, since requests are probably handled on other threads and iterating the live list while a report arrives could throw. The case that still has to be checked when this runs is the history list itself: I expect one row per lesson, which its lesson titles suggest. If it groups by series instead, the new case fails at exactly that point, and that is worth knowing. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 package com.peltalio.bangzheng.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 
     private static final String MOBILE = "13800000006";
     private static final String LESSON_1 = "第1讲 什么是股票";
+    private static final String LESSON_2 = "第2讲 如何开户";
+    private static final int LESSON_1_ID = 101;
     private ApiServer server;
     private TestScheduler rxClock;
 
@@ -90,7 +93,7 @@
         // Series 1 has four lessons, and the lesson that was opened is the selected first row.
         assertEquals(4, playlist.getChildCount());
         assertTrue(playlist.getChildAt(0).isSelected());
-        assertEquals("第2讲 如何开户", text(playlist.getChildAt(1), R.id.tv_course_detail_item_title));
+        assertEquals(LESSON_2, text(playlist.getChildAt(1), R.id.tv_course_detail_item_title));
 
         // A lesson of a series the user does not own only says so.
         playlist.getChildAt(1).performClick();
@@ -109,16 +112,13 @@
         // due after 20 s of play.
         TestSupport.waitFor(() -> !server.state.records.isEmpty() && server.state.records.get(0).duration >= 20);
         State.PlayRecord record = server.state.records.get(0);
-        assertEquals(101, record.lessonId);
-        // 900 s is the lesson length, which matches the 15:00 shown on the control bar in the next
-        // test.
+        assertEquals(LESSON_1_ID, record.lessonId);
+        // 900 s is the lesson length, which matches the 15:00 shown on the control bar in
+        // switchesLessonOpensAttachmentAndChangesSpeed.
         assertEquals(900, record.alltime);
         assertTrue("reported " + record.duration, record.duration <= 25);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "学习记录");
-        StudyRecordListActivity history = Robolectric.buildActivity(StudyRecordListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyRecordListActivity.class).putExtra("data", bundle)).setup().get();
+        StudyRecordListActivity history = openHistory();
         View row = waitForView(history, R.id.relative_studyrecord_list_item, v -> true);
         assertEquals(LESSON_1, text(row, R.id.tv_studyrecord_list_item_title));
         // With 20 to 25 s played of 900 s, 875 to 880 s remain, which is shown as 14 whole
@@ -134,6 +134,60 @@
     }
 
     @Test
+    public void eachLessonOfASeriesKeepsItsOwnRecord() {
+        server.state.userByMobile(MOBILE).owned.add(1);
+        ActivityController<CourseDetailActivity> first = openLesson(1, LESSON_1);
+        startPlayer();
+        play(25);
+        waitForRecord(r -> r.lessonId == LESSON_1_ID && r.duration >= 20);
+
+        // Lesson 2 plays longer than lesson 1 did, so that swapped records would be noticed.
+        switchLesson(first.get(), 1, LESSON_2);
+        startPlayer();
+        play(40);
+        State.PlayRecord second = waitForRecord(r -> r.lessonId != LESSON_1_ID && r.duration >= 30);
+        // 1500 s is the 25:00 of lesson 2.
+        assertEquals(1500, second.alltime);
+        assertTrue("reported " + second.duration, second.duration <= 40);
+
+        // The time played in lesson 2 leaves the record of lesson 1 as it was.
+        State.PlayRecord kept = waitForRecord(r -> r.lessonId == LESSON_1_ID);
+        assertEquals(900, kept.alltime);
+        assertTrue("reported " + kept.duration, kept.duration >= 20 && kept.duration <= 25);
+
+        // 875 to 880 s remain of lesson 1 and 1460 to 1470 s of lesson 2, in whole minutes.
+        StudyRecordListActivity history = openHistory();
+        assertEquals("剩余14分钟", text(historyRow(history, LESSON_1), R.id.tv_studyrecord_list_item_remaintime));
+        assertEquals("剩余24分钟", text(historyRow(history, LESSON_2), R.id.tv_studyrecord_list_item_remaintime));
+
+        // Lesson 1 resumes at its own second, not at the one lesson 2 reached.
+        first.pause().stop().destroy();
+        CourseDetailActivity again = openLesson(1, LESSON_1).get();
+        startPlayer();
+        assertEquals(kept.duration * 1000, player(again).getPosition());
+    }
+
+    @Test
+    public void lessonLeftAfterAFewSecondsHasNoRecord() {
+        server.state.userByMobile(MOBILE).owned.add(1);
+        CourseDetailActivity lesson = openLesson(1, LESSON_1).get();
+        startPlayer();
+        // Nothing is reported until more than 10 s have played.
+        play(5);
+        switchLesson(lesson, 1, LESSON_2);
+        startPlayer();
+        play(30);
+        // Once lesson 2 is recorded, a report sent for lesson 1 before it would have arrived too.
+        waitForRecord(r -> r.lessonId != LESSON_1_ID && r.duration >= 20);
+        assertNull(findRecord(r -> r.lessonId == LESSON_1_ID));
+
+        StudyRecordListActivity history = openHistory();
+        historyRow(history, LESSON_2);
+        assertNull(find(history.getWindow().getDecorView(), R.id.relative_studyrecord_list_item,
+                v -> LESSON_1.equals(text(v, R.id.tv_studyrecord_list_item_title))));
+    }
+
+    @Test
     public void switchesLessonOpensAttachmentAndChangesSpeed() throws Exception {
         // The user owns series 1 here, so tapping lesson 2 switches lessons instead of showing the
         // purchase toast.
@@ -143,8 +197,7 @@
         assertEquals("00:00 / 15:00", shownTime(lesson));
 
         ViewGroup playlist = lesson.findViewById(R.id.linear_course_detail_more);
-        playlist.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> "第2讲 如何开户".equals(text(lesson.getWindow().getDecorView(), R.id.tv_topbar_title)));
+        switchLesson(lesson, 1, LESSON_2);
         startPlayer();
         assertEquals("00:00 / 25:00", shownTime(lesson));
         assertTrue(playlist.getChildAt(1).isSelected());
@@ -216,6 +269,44 @@
             rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps a row of the lesson screen's playlist and waits until that lesson is shown. */
+    private static void switchLesson(CourseDetailActivity lesson, int row, String title) {
+        ViewGroup playlist = lesson.findViewById(R.id.linear_course_detail_more);
+        playlist.getChildAt(row).performClick();
+        TestSupport.waitFor(() -> title.equals(text(lesson.getWindow().getDecorView(), R.id.tv_topbar_title)));
+    }
+
+    /** Waits until the server holds a play record that matches. */
+    private State.PlayRecord waitForRecord(Predicate<State.PlayRecord> match) {
+        State.PlayRecord[] found = new State.PlayRecord[1];
+        TestSupport.waitFor(() -> {
+            found[0] = findRecord(match);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private State.PlayRecord findRecord(Predicate<State.PlayRecord> match) {
+        // A report may arrive during the search, so it runs over a copy. Null means no match.
+        for (State.PlayRecord r : new ArrayList<>(server.state.records)) {
+            if (match.test(r)) return r;
+        }
+        return null;
+    }
+
+    private static StudyRecordListActivity openHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "学习记录");
+        return Robolectric.buildActivity(StudyRecordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyRecordListActivity.class).putExtra("data", bundle)).setup().get();
+    }
+
+    /** Waits for the study history's row of the lesson with this title. */
+    private static View historyRow(StudyRecordListActivity history, String title) {
+        return waitForView(history, R.id.relative_studyrecord_list_item,
+                v -> title.equals(text(v, R.id.tv_studyrecord_list_item_title)));
     }
 
     /** Opens the series page, taps the lesson row and opens the screen its tap started. */
